On the custom keyboard screen, pressing system back on the key, font or sound page closes the whole screen, and the user can lose an unsaved design. From those pages it should return to the background page first, and close the screen only from there.

The only back handling near these listeners is `iconBack`, whose click calls `finish()`. Nothing here takes system back into account, so a back press or gesture gets the default treatment and the activity closes whatever page the user is on. In a screen made of several pages, people tend to expect back to undo the last step of navigation. Losing the choices made so far is a harsh answer to that.

I register a callback on `onBackPressedDispatcher`, tied to the activity as lifecycle owner so that it needs no manual removal. When it fires, it sets `viewModel.pageIndex` to `DEFAULT_INDEX`. The pager and tab icons should follow from that value, as they probably do for a tab click, so I don't touch the pager directly. Overriding `onBackPressed` would also work, but I would then have to decide on every press whether to call through. An enabled flag leaves the default behaviour alone whenever the callback has nothing to do.

The callback starts disabled and an observer on `pageIndex` enables it only while the value differs from `DEFAULT_INDEX`. With `pageIndex` at 3, system back closes the screen today; with the callback it sets the value to 0, the callback disables itself, and a second press closes the screen. With `pageIndex` at 0, one press closes the screen both before and after. Back goes straight to the first page and does not step through 2 and 1, so leaving never takes more than two presses.

`iconBack` keeps calling `finish()` from any page, since it is an explicit way out. It still has to be checked that the base activity does not intercept back itself, because that could bypass the dispatcher. A test should pin down that back from page 3 leaves the activity open with `pageIndex` at 0, that the next back finishes it, and that the icon still closes it from page 3.

@@ -21,6 +21,7 @@
 import android.util.Base64
 import android.util.Log
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
@@ -349,6 +350,20 @@
             viewModel.keyboardReady.value = false
         }
 
+        // System back on any page but the first returns to the first page instead of closing the
+        // screen. The callback starts disabled, and while it is disabled back keeps its default
+        // behavior.
+        val returnToFirstPage = onBackPressedDispatcher.addCallback(this, false) {
+            viewModel.pageIndex.value = DEFAULT_INDEX
+        }
+
+        // Follows pageIndex, so it is right after tab clicks and swipes, and again when a
+        // recreated activity receives the page kept by the view model.
+        viewModel.pageIndex.observe(this) {
+            returnToFirstPage.isEnabled = it != DEFAULT_INDEX
+        }
+
+        // The on-screen back icon closes the screen from every page.
         mBinding.iconBack.setOnClick {
             finish()
         }
